The click handler for ranking-grid covers contains the same navigation logic twice: one copy for kind 0 and one for every other kind, and the two copies are identical line for line. Any later fix to the position check, the item lookup or the Activity check has to be made in both places, and the two copies can quietly drift apart. The call sites also pass bare 0 and 1 with nothing saying what those numbers mean. I want one shared click path and named values for the two views the listener is attached to. Clicking must behave exactly as it does today for every kind.

Today onClick switches on kind. Case 0 and the default branch each read the holder's binding adapter position and check it against the adapter's item count. Each then fetches the items list, picks the item with getOrNull, takes the holder's context, and calls BookNavigator.openBookDetail when that context is an Activity. The header comment and the javadoc on kind both admit that the branches are identical. So the switch carries no meaning, and the method is about twice as long as its job needs.

The cost is maintenance, not behaviour. Say someone later decides that a null book should not open the detail screen. They would have to remember to change both branches. If they change only case 0, the cover and the rest of the grid item would start behaving differently for the same row. Nothing in the structure protects against that. The explanatory comments also sit only in case 0, so a reader looking at the default branch sees the same lines without the reasons behind them.

The fix is to drop the switch and keep one straight-line body. I considered a smaller step: stack `case 0:` and `default:` together over a single body. That would still keep a switch whose only job is to reach the same code, and a reader would keep wondering why it exists. I also considered splitting the lookup and the Activity check into private helper methods. The body is short enough once it is written only once, so helpers would add indirection without making anything clearer. One method with its comments kept beside the lines they explain is the most readable shape.

While restructuring I turn the bounds check into an early return. Today the test is `bindingAdapterPosition < bookRankAdapter.getItemCount() && bindingAdapterPosition >= 0`, and the rest of the body is nested inside it. The new form is `bindingAdapterPosition >= bookRankAdapter.getItemCount() || bindingAdapterPosition < 0` followed by return. By De Morgan this rejects exactly the positions the old test rejected. It also evaluates the same way: getItemCount is always called first, and the sign check runs only when the first comparison does not already decide the result. The comment about RecyclerView.NO_POSITION and the example with 5 items stays attached to the check, and it remains true.

The Activity handling also gets simpler. Today the code assigns a local activity variable through an instanceof test, checks it against null and then returns from both paths. Calling openBookDetail directly inside `if (context instanceof Activity)` with a cast gives the same result. Navigation happens only for an Activity context, and any other context does nothing. The comment that says so moves with the check. The getOrNull comment stays next to the lookup, because a list shorter than getItemCount can still send a null book to openBookDetail, and I am deliberately not changing that.

The kind field has to stay. It is public and final, the constructor takes it as its third argument, and the holder creates one listener with 0 for the cover and one with 1 for the grid item view. Removing or reordering anything there would break those calls. Instead I give the two values names by adding two public int constants, 0 for the cover and 1 for the whole grid item. Existing calls with literal 0 and 1 keep compiling and mean the same thing, and the holder can switch to the names whenever convenient. I rewrite the javadoc on kind to say it identifies the attached view and that every value, including ones outside these two, leads to the same navigation. That is already true today, because any value other than 0 falls into default.

The header comment also has to change. It currently says both kinds run the same steps. After the restructure there are no separate steps, only one path. I reword it to say that the cover and the grid item share a single click path and that kind only records which view the listener sits on.

Now a worked example. Take an adapter with 5 items, an Activity context, and the holder at position 2. Today, kind 0 enters case 0: 2 is below 5 and not negative, getOrNull returns the third item, and openBookDetail receives the Activity and that item. Kind 1 enters default and does exactly the same. With the new code, both kinds read position 2, fail neither half of the rejection test, look up the third item and open it. At position 5 with the same adapter, the old test fails on `5 < 5`. The new test succeeds on `5 >= 5` and returns early. Either way nothing navigates. For position -1, the first comparison `-1 >= 5` is false and `-1 < 0` is true, so the method returns, just as the old `-1 >= 0` test caused it to.

Less common inputs behave the same way too. A kind such as 7 went to default before and now takes the one path, so it still navigates. If getItems returns null, tYBookItem becomes null and openBookDetail still receives it when the context is an Activity, as before. If the context is not an Activity, nothing happens, with no exception, as before. The view argument to onClick was unused and stays unused.

Imports stay as they are. ArrayList, CollectionsKt, Context, Activity and TYBookItem are all still referenced in the single body. The BookCoverGridHolder local remains and is read once for both the position and the context. Positions are still read at click time, not bind time, so moves and inserts are still respected.

A test should pin down that behaviour is the same across kinds. With a fake adapter of 5 items and an Activity context, clicking with kind 0, kind 1 and an unexpected kind should each open the item at the holder's position. Positions 5 and -1 should never reach BookNavigator. A non-Activity context should never reach it either. A list shorter than getItemCount should pass null as the book. The test should also check that the two new constants equal 0 and 1, so the existing literal calls stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Opens the book detail screen for the tapped cover in a ranking grid. When clicked, it reads the
  * holder's current adapter position, looks up that item in the adapter's list and passes it to
- * BookNavigator, using the holder's context as an Activity. Both kinds run the same steps, so kind
- * does not change the outcome.
+ * BookNavigator, using the holder's context as an Activity. The cover and the surrounding grid item
+ * share a single click path; kind only records which of the two views the listener is attached to
+ * and does not change the outcome.
  */
 package reader.ui;
 
@@ -19,8 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BookItemClickListener implements View.OnClickListener {
+    /** Kind for the listener attached to the cover image. */
+    public static final int KIND_COVER = 0;
+    /** Kind for the listener attached to the whole grid item. */
+    public static final int KIND_GRID_ITEM = 1;
+
     /**
-     * Selects the switch branch; both branches are identical.
+     * Identifies the view this listener is attached to (KIND_COVER or KIND_GRID_ITEM). Every value,
+     * including ones other than these two, leads to the same navigation.
      */
     public final int kind;
     public final BookCoverGridHolder holder;
@@ -34,65 +41,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind takes this single path, so the cover and the grid item always open the
+        // same book for the same position.
+        BookCoverGridHolder bookCoverGridHolder = this.holder;
+        // Read at click time rather than bind time, so the item matches the holder's
+        // position after any inserts or moves.
+        int bindingAdapterPosition = bookCoverGridHolder.getBindingAdapterPosition();
+        BookRankAdapter bookRankAdapter = this.adapter;
+        // Rejects RecyclerView.NO_POSITION (-1) and positions at or past getItemCount.
+        // With 5 items, both position 5 and -1 return without navigating.
+        if (bindingAdapterPosition >= bookRankAdapter.getItemCount() || bindingAdapterPosition < 0) {
+            return;
+        }
         TYBookItem tYBookItem;
-        Activity activity;
-        switch (this.kind) {
-            case 0:
-                BookCoverGridHolder bookCoverGridHolder = this.holder;
-                // Read at click time rather than bind time, so the item matches the holder's
-                // position after any inserts or moves.
-                int bindingAdapterPosition = bookCoverGridHolder.getBindingAdapterPosition();
-                BookRankAdapter bookRankAdapter = this.adapter;
-                // Rejects RecyclerView.NO_POSITION (-1) and positions at or past getItemCount.
-                // With 5 items, both position 5 and -1 return without navigating.
-                if (bindingAdapterPosition < bookRankAdapter.getItemCount() && bindingAdapterPosition >= 0) {
-                    ArrayList arrayList = (ArrayList) bookRankAdapter.getItems();
-                    if (arrayList != null) {
-                        // getOrNull returns null if items is shorter than getItemCount, so
-                        // openBookDetail can receive a null book.
-                        tYBookItem = (TYBookItem) CollectionsKt.getOrNull(arrayList, bindingAdapterPosition);
-                    } else {
-                        tYBookItem = null;
-                    }
-                    Context context = bookCoverGridHolder.context;
-                    // Only an Activity context leads to navigation; any other context makes the
-                    // click do nothing.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        BookNavigator.openBookDetail(activity, tYBookItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                BookCoverGridHolder bookCoverGridHolder2 = this.holder;
-                int bindingAdapterPosition2 = bookCoverGridHolder2.getBindingAdapterPosition();
-                BookRankAdapter bookRankAdapter2 = this.adapter;
-                if (bindingAdapterPosition2 < bookRankAdapter2.getItemCount() && bindingAdapterPosition2 >= 0) {
-                    ArrayList arrayList2 = (ArrayList) bookRankAdapter2.getItems();
-                    if (arrayList2 != null) {
-                        tYBookItem = (TYBookItem) CollectionsKt.getOrNull(arrayList2, bindingAdapterPosition2);
-                    } else {
-                        tYBookItem = null;
-                    }
-                    Context context2 = bookCoverGridHolder2.context;
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        BookNavigator.openBookDetail(activity, tYBookItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        ArrayList arrayList = (ArrayList) bookRankAdapter.getItems();
+        if (arrayList != null) {
+            // getOrNull returns null if items is shorter than getItemCount, so
+            // openBookDetail can receive a null book.
+            tYBookItem = (TYBookItem) CollectionsKt.getOrNull(arrayList, bindingAdapterPosition);
+        } else {
+            tYBookItem = null;
+        }
+        Context context = bookCoverGridHolder.context;
+        // Only an Activity context leads to navigation; any other context makes the
+        // click do nothing.
+        if (context instanceof Activity) {
+            BookNavigator.openBookDetail((Activity) context, tYBookItem);
         }
     }
 }
